Checked nodes can only be moved by a fixed step today, and the whole group under a parent refuses to move as soon as one of its nodes would leave the table. So a user who checks several rows and wants them at the top or bottom of their group cannot get there. Once the first row reaches the edge, every further step is refused while the others are still stuck in the middle. Add a way to move the checked, visible nodes of each parent straight to the first or last positions of that parent. Their relative order, expansion state and later show/hide placement must be kept.

The moving support in this class is built around a step. The tree variant of moveNodes walks the map of checked nodes one parent at a time. It keeps only the enabled nodes and sorts them with TreeNodeIndexComparator, which probably orders them by their current position in the parent. Each node's target is its current index plus the step. If any target falls outside 0 to childCount - 1, the loop sets aborted and the parent is skipped entirely. Otherwise it builds a NodeHolder per node, removes them all, inserts them again at their targets in ascending order, restores expansion and reshuffles the internal indexes.

That all-or-nothing abort is reasonable for a single step, but it gets in the way of a common wish. Take six children A to F with B at 1 and E at 4 checked. A step of -1 moves them to 0 and 3. A second step of -1 computes -1 for B and aborts, so E stays at 3. It can only travel further if the user unchecks B first. Moving a selection to the top or bottom of its group therefore takes many actions and some unchecking, or is impossible in one go. A large step does not help either, because it aborts as soon as any node overshoots.

What is missing is a move whose targets are the edge itself. For the top, the k enabled checked nodes of a parent go to 0 to k-1. For the bottom, they go to childCount - k to childCount - 1, in their current relative order. Such a move can never leave the range, so it needs no abort. With the example above, moving to the top gives B E A C D F, and moving to the bottom gives A C D F B E.

I do not want to write a second copy of the relocation logic. The existing loop does several subtle things that an edge move needs just the same. Expansion state is captured before removal, because removing a node from a DefaultTreeModel loses it. All nodes are removed before any is inserted. Insertion runs in ascending target order. The internal indexes are reassigned afterwards, so that showNodes later reinserts hidden nodes consistently with the new order. So I pull these pieces out of moveNodes into private helpers. One collects and sorts the enabled nodes of a set. One builds a NodeHolder with the node's expansion state. One removes, reinserts, re-expands and hands out the internal indexes. The step-based moveNodes then calls these helpers and behaves exactly as before, including the case where a parent has no enabled nodes. In that case the index reassignment still runs, as it does today.

The table variant of moveNodes stops the cell editor and clears the selection before delegating to the tree. The edge variants need the same preparation, otherwise a cell being edited would be committed against a row that has just moved. That preparation becomes a small private helper used by all table-level moves.

For the public surface I add top and bottom variants, each for a CheckTreeTable and for a JTree, mirroring the existing pair of moveNodes overloads. They share one private implementation that takes a flag for the direction. I prefer named top and bottom methods to a magic step value or an extra mode argument on moveNodes. The existing signatures stay untouched, and what moveNodes means for a step of any size stays exactly as it is.

The edge implementation casts the tree model to DefaultTreeModel and the map keys to MutableTreeNode, as moveNodes does. It asks the helper for the sorted enabled nodes and computes the first target index. It then builds holders with consecutive targets. Hidden nodes stay excluded, as they are when moving by step. They are not children of the parent at the moment, so counting them would produce wrong targets.

Two cases deserve special handling. If a parent has no enabled nodes in its set, nothing is moved and its internal indexes are left alone. There is no reason to renumber a parent that did not change. If every node already sits at its target, say the checked nodes already occupy 0 and 1 and the user asks for the top again, the nodes are not removed and reinserted. That avoids spurious model events and a collapse and re-expand flicker. The check compares parent.getIndex(node) with the target for every node. One mismatch is enough to relocate the whole group.

The insertion order argument still holds for edge targets. After the k nodes are removed, the parent has childCount - k children. For the top, inserting at 0, 1 and so on up to k-1 in ascending order is always within bounds. For the bottom, the first insert goes at childCount - k, which equals the current size, and each later insert goes at exactly the new size. So insertNodeInto never sees an index past the end.

Expansion restoration works as it does for steps. The holder records whether the node was expanded and enumerates its expanded descendants before anything is removed. After insertion the node's path is rebuilt from getPathToRoot, because its position changed. The stored descendant paths are expanded again. All holders for a parent are created before the first removal, so every captured state reflects the tree as the user saw it.

The internal index reassignment collects the internal indexes of the parent's CheckTreeNode children, sorts them and hands them out in the new child order. After moving B and E to the top of the example, they carry the two smallest internal indexes. If C is then hidden and shown again, showNodes places it after the last child with an internal index not greater than its own. That is where it now belongs in the moved order. This behaviour is simply reused, not changed.

The class comment mentions moving in general. I extend it so that it names both moving by a step and moving to the top or bottom. The comment above the removal loop already speaks of targets in general, so I keep it with its step example, which remains accurate for moveNodes.

A test should pin down several things. First, six children with checked nodes at 1 and 4 end up at 0 and 1 for the top and at 4 and 5 for the bottom, in their original relative order. Second, a disabled node in the set is ignored and the remaining nodes still reach the edge. Third, a group already at the edge produces no remove or insert events. Fourth, internal indexes after the move are the original set of values in ascending order along the new child order. Fifth, an expanded moved node is still expanded afterwards. Finally, the existing step tests must keep passing unchanged, including the abort when a node at index 0 is moved by -1.

Callers elsewhere only build nodes with createCategoryNode, createParentNode and createLeafNode, set internal indexes or set column values. None of those paths change, and no existing public method changes its signature or result. The new methods are purely additive, and the refactored moveNodes keeps its observable behaviour.

@@ -32,7 +32,8 @@
 
 /**
  * Utility class holding some useful methods for hiding/showing/moving nodes
- * in a check tree model.
+ * in a check tree model. Nodes can be moved by a step or straight to the top
+ * or bottom of their parents.
  */
 public class CheckUtils 
 {
@@ -418,12 +419,7 @@
    */
   public static void moveNodes(CheckTreeTable checkTreeTable, Map checkedNodes, int step)
   {
-    // The edit is stopped and the selection cleared before any row moves.
-    TableCellEditor editor = checkTreeTable.getCellEditor();
-    if (editor != null) {
-      editor.stopCellEditing();
-    }
-    checkTreeTable.getSelectionModel().clearSelection();  
+    stopEditingAndClearSelection(checkTreeTable);
     JTree tree = checkTreeTable.getTree();  
     moveNodes(tree, checkedNodes, step);
   }
@@ -447,21 +443,7 @@
       Set set = (Set)entry.getValue();
       
       //now sort nodes properly for correct moving
-      List sortedNodes = new ArrayList();
-      Iterator nodeIter = set.iterator();
-      
-      while (nodeIter.hasNext())
-      {
-        CheckTreeNode node = (CheckTreeNode)nodeIter.next();
-        //first exclude hidden nodes from moving
-        if (!node.isEnabled()) {
-          continue;
-        }
-        sortedNodes.add(node);
-      }
-      
-      //sort nodes by index in parent as it was soon by actions
-      Collections.sort(sortedNodes, new TreeNodeIndexComparator());
+      List sortedNodes = collectEnabledNodes(set);
       
       List affectedNodes = new ArrayList();
       Iterator iter = sortedNodes.iterator();
@@ -485,13 +467,7 @@
         } 
 
         //remember to move it later
-        TreePath path = new TreePath(model.getPathToRoot(node));
-        // Expansion state is captured before removal, because removing a node loses it.
-        NodeHolder holder = new NodeHolder(node, index, !node.isLeaf() 
-          && tree.isExpanded(path));
-        holder.expandedDescendants = tree.getExpandedDescendants(path);
-        
-        affectedNodes.add(holder);
+        affectedNodes.add(createNodeHolder(tree, model, node, index));
       }
       
       if (aborted) { 
@@ -500,63 +476,214 @@
       }
       
       //now move the nodes
-      iter = affectedNodes.iterator();
-      // All nodes are removed first, then inserted at their targets in ascending order. For
-      // example, with six children and step 1, nodes at 2 and 3 are removed and then reinserted at
-      // 3 and 4.
-      while (iter.hasNext()) {
-        NodeHolder holder = (NodeHolder)iter.next();
-        model.removeNodeFromParent(holder.node);
-      }
-    
-      //move nodes as they were moved
-      iter = affectedNodes.iterator();
-      while (iter.hasNext()) {
-      
-        NodeHolder holder = (NodeHolder)iter.next();
-        model.insertNodeInto(holder.node, 
-            parent, holder.index);
-      
-        if (holder.wasExpanded) {
-          // The path is rebuilt, because the node now sits at a new position.
-          tree.expandPath(new TreePath(model.getPathToRoot(holder.node)));
-        }  
-        if (holder.expandedDescendants != null) {
-          while (holder.expandedDescendants.hasMoreElements())
-          {
-            TreePath path = (TreePath)holder.expandedDescendants.nextElement();
-            tree.expandPath(path);
-          }
-        }
-      }
-      
-      //assign new internal indexes to nodes
-      List indexes = new ArrayList();
-      // The same set of internal index values is sorted and handed out in the new child order, so
-      // the natural order matches the moved order.
-      for (int i=0; i<parent.getChildCount(); i++) {
-        
-        TreeNode node = parent.getChildAt(i);
-        if (node instanceof CheckTreeNode)
-        {
-          indexes.add(new Integer(((CheckTreeNode)node).getInternalIndex()));
-        }
-      }      
-      
-      //sort indexes to have the node with smallest index to move up/left
-      Collections.sort(indexes);
-      
-      for (int i=0; i<parent.getChildCount(); i++) {
-        
-        TreeNode node = parent.getChildAt(i);
-        if (node instanceof CheckTreeNode)
-        {
-          ((CheckTreeNode)node).setInternalIndex(((Integer)indexes.get(i)).intValue());
-        }          
-      }
+      relocateNodes(tree, model, parent, affectedNodes);
      
     }      
     
+  }
+  
+  /**
+   * Moves enabled nodes to the first positions of their parents, keeping their relative order.
+   * @param checkTreeTable table to apply moving
+   * @param checkedNodes map holding checked nodes to be moved.
+   * Checked nodes are stored in sets by node parents as keys in a map
+   */
+  public static void moveNodesToTop(CheckTreeTable checkTreeTable, Map checkedNodes)
+  {
+    stopEditingAndClearSelection(checkTreeTable);
+    moveNodesToEdge(checkTreeTable.getTree(), checkedNodes, true);
+  }
+  
+  /**
+   * Moves enabled nodes to the last positions of their parents, keeping their relative order.
+   * @param checkTreeTable table to apply moving
+   * @param checkedNodes map holding checked nodes to be moved.
+   * Checked nodes are stored in sets by node parents as keys in a map
+   */
+  public static void moveNodesToBottom(CheckTreeTable checkTreeTable, Map checkedNodes)
+  {
+    stopEditingAndClearSelection(checkTreeTable);
+    moveNodesToEdge(checkTreeTable.getTree(), checkedNodes, false);
+  }
+  
+  /**
+   * Moves enabled nodes to the first positions of their parents, keeping their relative order.
+   * @param tree tree to apply moving
+   * @param checkedNodes map holding checked nodes to be moved.
+   * Checked nodes are stored in sets by node parents as keys in a map
+   */
+  public static void moveNodesToTop(JTree tree, Map checkedNodes)
+  {
+    moveNodesToEdge(tree, checkedNodes, true);
+  }
+  
+  /**
+   * Moves enabled nodes to the last positions of their parents, keeping their relative order.
+   * @param tree tree to apply moving
+   * @param checkedNodes map holding checked nodes to be moved.
+   * Checked nodes are stored in sets by node parents as keys in a map
+   */
+  public static void moveNodesToBottom(JTree tree, Map checkedNodes)
+  {
+    moveNodesToEdge(tree, checkedNodes, false);
+  }
+  
+  /*
+   * Moves the enabled nodes of each parent to its first or last positions. Unlike moving by a
+   * step this never aborts, because the targets always lie inside the parent.
+   */
+  private static void moveNodesToEdge(JTree tree, Map checkedNodes, boolean top)
+  {
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    
+    Iterator entryIter = checkedNodes.entrySet().iterator();
+    
+    while (entryIter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entryIter.next();
+      MutableTreeNode parent = (MutableTreeNode)entry.getKey();
+      List sortedNodes = collectEnabledNodes((Set)entry.getValue());
+      
+      // A parent without enabled nodes is left untouched, and so are its internal indexes.
+      if (sortedNodes.isEmpty()) {
+        continue;
+      }
+      
+      // The nodes take the first or the last positions of the parent in their current order.
+      // For example, with six children and nodes at 1 and 4, moving to the top gives 0 and 1 and
+      // moving to the bottom gives 4 and 5.
+      int firstIndex = top ? 0 : parent.getChildCount() - sortedNodes.size();
+      
+      List affectedNodes = new ArrayList();
+      boolean inPlace = true;
+      for (int i = 0; i < sortedNodes.size(); i++) {
+        CheckTreeNode node = (CheckTreeNode)sortedNodes.get(i);
+        int index = firstIndex + i;
+        if (parent.getIndex(node) != index) {
+          inPlace = false;
+        }
+        affectedNodes.add(createNodeHolder(tree, model, node, index));
+      }
+      
+      // Nodes already at the edge are not removed and reinserted.
+      if (inPlace) {
+        continue;
+      }
+      
+      relocateNodes(tree, model, parent, affectedNodes);
+    }
+  }
+  
+  /*
+   * Stops the edit and clears the selection before any row moves.
+   */
+  private static void stopEditingAndClearSelection(CheckTreeTable checkTreeTable)
+  {
+    TableCellEditor editor = checkTreeTable.getCellEditor();
+    if (editor != null) {
+      editor.stopCellEditing();
+    }
+    checkTreeTable.getSelectionModel().clearSelection();
+  }
+  
+  /*
+   * Returns the enabled nodes of the set sorted by their index in the parent. Hidden nodes are
+   * excluded from moving.
+   */
+  private static List collectEnabledNodes(Set set)
+  {
+    List sortedNodes = new ArrayList();
+    Iterator nodeIter = set.iterator();
+    
+    while (nodeIter.hasNext())
+    {
+      CheckTreeNode node = (CheckTreeNode)nodeIter.next();
+      if (!node.isEnabled()) {
+        continue;
+      }
+      sortedNodes.add(node);
+    }
+    
+    //sort nodes by index in parent as it was soon by actions
+    Collections.sort(sortedNodes, new TreeNodeIndexComparator());
+    return sortedNodes;
+  }
+  
+  /*
+   * Remembers a node with its target index and expansion state. Expansion state is captured
+   * before removal, because removing a node loses it.
+   */
+  private static NodeHolder createNodeHolder(JTree tree, DefaultTreeModel model,
+                                             CheckTreeNode node, int index)
+  {
+    TreePath path = new TreePath(model.getPathToRoot(node));
+    NodeHolder holder = new NodeHolder(node, index, !node.isLeaf()
+      && tree.isExpanded(path));
+    holder.expandedDescendants = tree.getExpandedDescendants(path);
+    return holder;
+  }
+  
+  /*
+   * Moves the held nodes to their target indexes, restores their expansion state and assigns
+   * new internal indexes to the children of the parent.
+   */
+  private static void relocateNodes(JTree tree, DefaultTreeModel model,
+                                    MutableTreeNode parent, List affectedNodes)
+  {
+    Iterator iter = affectedNodes.iterator();
+    // All nodes are removed first, then inserted at their targets in ascending order. For
+    // example, with six children and step 1, nodes at 2 and 3 are removed and then reinserted at
+    // 3 and 4.
+    while (iter.hasNext()) {
+      NodeHolder holder = (NodeHolder)iter.next();
+      model.removeNodeFromParent(holder.node);
+    }
+    
+    //move nodes as they were moved
+    iter = affectedNodes.iterator();
+    while (iter.hasNext()) {
+      
+      NodeHolder holder = (NodeHolder)iter.next();
+      model.insertNodeInto(holder.node, 
+          parent, holder.index);
+      
+      if (holder.wasExpanded) {
+        // The path is rebuilt, because the node now sits at a new position.
+        tree.expandPath(new TreePath(model.getPathToRoot(holder.node)));
+      }
+      if (holder.expandedDescendants != null) {
+        while (holder.expandedDescendants.hasMoreElements())
+        {
+          TreePath path = (TreePath)holder.expandedDescendants.nextElement();
+          tree.expandPath(path);
+        }
+      }
+    }
+    
+    //assign new internal indexes to nodes
+    List indexes = new ArrayList();
+    // The same set of internal index values is sorted and handed out in the new child order, so
+    // the natural order matches the moved order.
+    for (int i=0; i<parent.getChildCount(); i++) {
+      
+      TreeNode node = parent.getChildAt(i);
+      if (node instanceof CheckTreeNode)
+      {
+        indexes.add(new Integer(((CheckTreeNode)node).getInternalIndex()));
+      }
+    }
+    
+    //sort indexes to have the node with smallest index to move up/left
+    Collections.sort(indexes);
+    
+    for (int i=0; i<parent.getChildCount(); i++) {
+      
+      TreeNode node = parent.getChildAt(i);
+      if (node instanceof CheckTreeNode)
+      {
+        ((CheckTreeNode)node).setInternalIndex(((Integer)indexes.get(i)).intValue());
+      }
+    }
   }
   
   /**
